While the platform is unavailable or keeps refusing the alarm subscription, this service repeats the registration every 5 seconds for as long as it takes, so a long outage means a steady stream of identical requests and log lines. Please make the retries ease off: the first attempt should still go out about 5 seconds after the call, but each failure should lengthen the next wait, never beyond one minute. The log should say how long until the next attempt. The call must still keep trying without limit and return only once registration succeeds.

The subscription is a loop that sleeps, tries to register and goes round again while bSuccess is false. The sleep is set inside the loop body as a local value of 5, so every pass waits the same 5 seconds. Nothing in the loop remembers how many passes have already failed, and the comment above it says plainly that the retry runs every 5 seconds with no upper limit on attempts.

That is fine for a platform that is a few seconds late in starting. It is poor for one that is down for an hour, or that refuses the request for a reason that will not clear itself quickly. Leaving aside the time the posts themselves take, a fixed 5 second wait gives about 120 attempts in ten minutes, and each failing pass leaves its own log output behind. The hundredth attempt at the same pace tells nobody anything new, and it loads the platform just when it may be struggling to come up.

I want to keep the property the method promises, which is that it returns only after a reply with ret 0. So I rule out a maximum number of attempts: giving up would leave the service without forwarded alarms until somebody noticed. AlarmGeneratorSrv hands subscribeAlarms to a fixed thread pool as a method reference, so a result saying that registration was abandoned would have no one to read it. The signature stays as it is, with no arguments and no return value.

What should change is the pace. I move the wait out of the loop body so that it survives from one pass to the next, start it at 5, and double it after each failed pass up to a ceiling of 60 seconds. Doubling passes quickly through the short waits that suit a slow start and reaches the ceiling after a handful of failures. A fixed step of 5 seconds would also work, but it would take eleven failures to get to a minute, which keeps the early traffic higher for little gain.

The ceiling matters as much as the growth. Without it the wait would keep doubling, and a platform that came back after a long outage could stay unregistered for hours. With 60 seconds, the delay between recovery and the next attempt is at most about a minute. That is the price of this change: today the same gap is at most about 5 seconds. I think a minute is acceptable after an outage that has already lasted longer than that, and the limit is a single named value if someone wants it tighter.

Take a platform that refuses or fails every time. Today the waits are 5, 5, 5, 5, 5, so the attempts fall at roughly 5, 10, 15, 20 and 25 seconds after the call. Under the new rule the waits are 5, 10, 20, 40 and 60, which puts the attempts at roughly 5, 15, 35, 75 and 135 seconds, and one every 60 seconds from then on. Over ten minutes that comes to 12 attempts in place of 120. The fifth wait is where the ceiling first acts, since doubling 40 gives 80 and the limit brings it back to 60.

Now take a platform that accepts at once. The first wait is 5 seconds in both versions, the loop ends after one pass, and the wait is never lengthened, because the growth happens only when bSuccess is still false. No line about a next attempt is logged either. The ordinary start therefore behaves exactly as before, which is why I keep the first wait at 5 and do not shorten it while I am here.

I put the growth at the end of the loop body, after the catch blocks, so that one place covers every failure the loop survives, whether the post failed, the reply could not be parsed or the platform answered with another code. Growing the wait separately in each branch would invite one of them to be forgotten. The log line belongs there too, since the value it prints is the one the next pass sleeps for. I pass it as a string, in keeping with the string arguments the logger already gets here.

Interruption keeps its present meaning: the sleep is cut short, the message is logged and the attempt goes ahead. If that attempt then fails, the wait grows as after any other failure. Whether an interrupt ought to stop the loop is a separate question, and I leave it alone. The comments do need care, because the one that promises a retry every 5 seconds becomes false, and the description at the top should mention the growing wait as well.

The calculation goes into a small private helper, so the rule can be read on its own. A test should pin down the sequence 5, 10, 20, 40, 60, 60, and that a first-time success waits only once. Checking this through the public method means real sleeping and a stand-in for the REST call, so the helper may have to be opened to the package when such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Registers this service with the platform fault service so alarms are forwarded to it. It posts a
  * subscription naming this service's receiver path and reads the JSON reply's "ret" code. The call
- * returns only once that registration succeeds.
+ * returns only once that registration succeeds; after each failed attempt it waits longer before the
+ * next one, up to a fixed limit.
  */
 package com.misara.srv.alarm.receiver;
 
@@ -32,6 +33,22 @@
     private static final String SUBSCRIBE_URL = "/rest/perfalarmmgmtservice/v1/receiver/platform";
 
     /**
+     * Seconds waited before the first attempt; the later waits grow from this value.
+     */
+    private static final int FIRST_WAIT_SECONDS = 5;
+
+    /**
+     * Longest wait between two attempts, in seconds. It bounds how long a recovered platform can
+     * go without a new registration attempt.
+     */
+    private static final int MAX_WAIT_SECONDS = 60;
+
+    /**
+     * The wait is multiplied by this after every failed attempt.
+     */
+    private static final int WAIT_GROWTH_FACTOR = 2;
+
+    /**
      * A shared ObjectMapper, used here only to parse reply bodies into trees.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -40,6 +57,11 @@
 
     }
 
+    /**
+     * Registers this service with the platform and returns once the platform has accepted it.
+     * The first attempt is made after FIRST_WAIT_SECONDS; each failure lengthens the wait before the
+     * next attempt until it reaches MAX_WAIT_SECONDS.
+     */
     public static void subscribeAlarms() {
         LOGGER.warn("start to do subscribe!");
 
@@ -47,13 +69,14 @@
         // each post.
         RestfulParametes restfulParametes = new RestfulParametes();
         boolean bSuccess = false;
-        // Blocks the calling thread until the platform accepts the registration, retrying every 5 seconds
-        // with no upper limit on attempts.
+        // Kept across attempts so that every failure can lengthen the following wait.
+        int sleepTime = FIRST_WAIT_SECONDS;
+        // Blocks the calling thread until the platform accepts the registration, retrying at growing
+        // intervals with no upper limit on attempts.
         do {
             try {
                 // The wait comes before each attempt, including the first, so the earliest
                 // registration is sent about 5 seconds after the call.
-                int sleepTime = 5;
                 TimeUnit.SECONDS.sleep(sleepTime);
             } catch (InterruptedException exp) {
                 // An interruption only shortens the wait; it is logged and the attempt still goes
@@ -89,9 +112,25 @@
             } catch (IOException e) {
                 LOGGER.error("Failed to push alarms,when call the rest");
             }
+
+            if (!bSuccess) {
+                // A refusal, a failed post and an unreadable reply all slow the retries down alike.
+                sleepTime = nextWait(sleepTime);
+                LOGGER.warn("Next registration attempt in {} seconds", String.valueOf(sleepTime));
+            }
         } while (!bSuccess);
         // Reached only after a reply with ret 0.
         LOGGER.warn("Finish to do subscribe!");
     }
 
+    /**
+     * Gives the wait that follows a failed attempt.
+     *
+     * @param currentWait seconds waited before the attempt that failed
+     * @return seconds to wait before the next attempt, at most MAX_WAIT_SECONDS
+     */
+    private static int nextWait(int currentWait) {
+        return Math.min(currentWait * WAIT_GROWTH_FACTOR, MAX_WAIT_SECONDS);
+    }
+
 }
